Binding a progress button view fails with an unhelpful error in two cases. One is when the root is not a ConstraintLayout. The other is when a view with the `label` or `progress_indicator` id exists but has the wrong type. Today both cases end in a bare ClassCastException that never names the offending id. Binding should report which id or root is wrong, and what type was actually found, so broken layouts are quick to diagnose.

`bind` already handles a missing child well. It looks each view up in order, records the first missing id, and throws a NullPointerException naming the resource. The other failure modes get no such care. The result of `ViewBindings.findChildViewById` is cast straight to `TextView` or `LinearProgressIndicator`. The root is cast to `ConstraintLayout` only at the end, inside the constructor call. The layout may have a view with id `label` that is not a TextView, for example after someone swaps it for an image in one layout variant. In that case the cast throws a ClassCastException whose message mentions only class names, not which id was at fault. The same happens when `bind` is handed a root that is not a ConstraintLayout. That failure is also the last thing to surface, after both child lookups have already succeeded.

I want each of these cases to say what is wrong. I check the root type first, before any lookups, and throw an IllegalArgumentException naming the class that was passed in. That is a caller error, not a layout content error, so it belongs up front. For the children, I fetch each lookup into a plain `View`. I keep the existing null check and `break missingId` untouched, so the "Missing required view with ID:" message and its first-missing-wins order stay as they are. After that I test the view with `instanceof` and throw when the type does not match. A small private helper builds that exception. It resolves the resource name exactly the way the missing-id path does and adds the actual class name. I considered folding the wrong-type case into the labelled block by recording the id and breaking out. That would report a wrong-type view as "missing", which is false and misleading. A separate exception keeps the two cases distinct.

Lookup order matters for edge cases. If `label` exists with the wrong type and `progress_indicator` is absent, the wrong-type error for `label` wins, because it comes first. That matches the existing rule that the first problem found is the one reported. Subclasses still pass. A MaterialTextView satisfies the `instanceof TextView` test, so legitimate styling choices keep working. Callers that inflate this binding and set `progressIndicator.progress`, `isIndeterminate` and `label.text` are unaffected, because a correct layout follows exactly the same path as before.

Take a root where `R.id.label` is an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView. With the new lines the result is an IllegalStateException reading "Required view with ID: <package>:id/label has unexpected type: android.widget.ImageView". Now take a FrameLayout root with both children correct. Today the ClassCastException appears only at the constructor call. It will instead be an IllegalArgumentException before any lookup, naming android.widget.FrameLayout.

Tests should pin down four things. A correct layout binds and exposes both fields. A missing `label` still yields the NullPointerException with the existing message. A wrongly typed `label` yields the new message with its id and class. A non-ConstraintLayout root is rejected before any children are inspected.

@@ -59,22 +59,34 @@
 
   @NonNull
   public static ViewProgressButtonBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Views are looked up in order, and breaking out of this block records the first missing id,
-    // so only that one is reported even if both are absent.
+    // so only that one is reported even if both are absent. A view of the wrong type is reported
+    // separately as soon as it is found.
     missingId: {
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+      if (labelView == null) {
         id = R.id.label;
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, R.id.label, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      LinearProgressIndicator progressIndicator =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
-      if (progressIndicator == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+      if (progressView == null) {
         id = R.id.progress_indicator;
         break missingId;
       }
+      if (!(progressView instanceof LinearProgressIndicator)) {
+        throw wrongType(rootView, R.id.progress_indicator, progressView);
+      }
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressView;
 
       // Reached only when both views were found.
       return new ViewProgressButtonBinding((ConstraintLayout) rootView, label, progressIndicator);
@@ -82,4 +94,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" has unexpected type: ").concat(view.getClass().getName()));
+  }
 }
